Every dialog the meetings tests drive is confirmed with its positive button. Nothing checks that dismissing one with the negative button changes nothing. That covers the meeting name, an external address on the participants screen, and the add/edit dialogs of the external-contacts editor. A regression where a declined dialog still applied the typed text would go unnoticed.

The suite should also be able to assert that a participant list is empty and stays empty, which the current list helper cannot do. The tests should show that a declined dialog leaves the screen and the saved meeting as they were.

The test class drives every text dialog through one helper, `answer`. It casts the dialog's view to an `EditText`, sets the value, and clicks `BUTTON_POSITIVE` through `click`, which idles the main looper afterwards. That is the only path a text dialog takes in this suite. The rename in `editedMeetingIsSavedUnderItsId`, the invalid and valid replacement of an external address, and every add-email action all end in the positive button.

The other half of those dialogs is never exercised. If the name dialog, or an e-mail dialog, applied its text on dismissal, or applied it from a shared listener regardless of which button fired, no test here would fail.

The natural counterpart is a `decline` helper shaped exactly like `answer`. It types the value first and then clicks `BUTTON_NEGATIVE` through the same `click`. Typing before declining matters. A helper that only pressed the negative button on an untouched field would pass even if the app read the field on dismissal, because the field would still hold its old text. With a real, different value typed in, "nothing changed" becomes a meaningful claim.

I keep `answer` as it is. I don't fold the two into one helper with a button parameter, because every existing call site reads well as `answer(...)`. I also keep its comment about the cast requiring the dialog's view to be the `EditText`; `decline` relies on the same assumption, and its own comment says it types like `answer` does.

The first new case mirrors the rename test. It opens the first meeting and clicks the name field. It declines with "Sprint review", the same value `editedMeetingIsSavedUnderItsId` confirms. It then asserts the field still reads "Sprint planning". After saving with the "Meeting saved" toast and reopening, the list still has two rows, and row 0 is still "Tomorrow|Sprint planning|10:00 AM - 12:00 PM|Boardroom, 3 participants|".

Compare the two paths for the same input. Through `answer`, "Sprint review" ends up in row 0. Through `decline`, row 0 keeps "Sprint planning" even though "Sprint review" was typed into the `EditText` before the button press. If both tests pass, the name dialog clearly distinguishes its two buttons.

The second case covers the participants screen, where the e-mail dialogs have validation and deletion around them. The meeting opens with "Ben Carter|Chloe Dupont|sam@partner.example.com|". Row 2 is the external address. Clicking it and declining with "kim@partner.example.com" must leave the rows exactly as they were; `expectRows` waits for and compares that.

I then want to reach the empty view and decline its add-email action. The existing contacts test shows that the empty view's third child is that action once every row is deleted. Deleting row 0 three times, with an idle after each, empties the list.

Here the suite's own limit appears. `list` waits until the `RecyclerView` has at least one child, and its comment says it can't be used for a list that stays empty. After the last deletion I must not call `list` again. After the declined add I must also be able to say "still empty" without waiting for rows that should never arrive.

So I add a small `expectEmpty` next to `list`. It asserts the empty view is `View.VISIBLE` and the `RecyclerView` has zero children. It reads immediately rather than waiting. That is safe because the deletions and the declined dialog each finish with an idle of the main looper, and the existing contacts test relies on the same ordering when it checks the empty view right after a delete.

I leave that existing visibility assertion in the contacts test untouched. Swapping it for the new helper would add a row-count check there, but it isn't needed for this task.

The second case then saves the participants screen and hands the result to the editor, which should now read "0 participants". The listed "Design review" shows that zero participants is a valid, displayed count. Saving the editor and reopening should give "Tomorrow|Sprint planning|10:00 AM - 12:00 PM|Boardroom, 0 participants|" in row 0. This pins down that the declined add did not slip "lee@partner.example.com" in at save time, which would turn the count into "1 participant".

The third case covers the separate external-contacts editor, which is built on a `ListView` rather than the `RecyclerView`. Its add action is the third child of the list's parent, as in `externalContactsEditor`.

Declining that add with "kim@partner.example.com" must leave the rows at "sam@partner.example.com|". Clicking row 0 and declining the same value must also leave "sam@partner.example.com|" rather than replacing it. Since this editor accepts even invalid text into the list and validates only on save, a valid address is the right probe. An invalid one might be kept out for the wrong reason.

Saving the editor and delivering it to the participants screen must then show "Ben Carter|Chloe Dupont|sam@partner.example.com|". That proves the untouched address travels back unchanged.

All three cases follow the file's conventions. They start from `meetings()`, step screens with `AppHost.next`, deliver results with `AppHost.finishInto`, and compare rows as the '|'-separated strings from `AppHost.texts`. The header comment names `answer` as the way dialog input goes in, so it has to mention `decline` as the alternative for the negative button. Without that it would misdescribe the suite.

No existing assertion is loosened or removed. The new helpers are private and used only by the new cases.

@@ -4,8 +4,10 @@
  * contacts and as external e-mail addresses. Each test starts from meetings(), which logs in,
  * waits until contacts are loaded and opens the section. Screens are then walked through
  * AppHost.next, and a child activity's result is delivered with AppHost.finishInto. Dialog input
- * goes through answer, and list access goes through list, which waits until the RecyclerView has
- * rows. Row contents are compared as the '|'-separated strings from AppHost.texts.
+ * goes through answer, or through decline when a test checks that a dialog dismissed with its
+ * negative button changes nothing. List access goes through list, which waits until the
+ * RecyclerView has rows, and a list that must stay empty is checked with expectEmpty. Row contents
+ * are compared as the '|'-separated strings from AppHost.texts.
  */
 package com.raltetix.buildingbrain.meeting;
 
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void declinedRenameKeepsName() {
+        MainActivity main = meetings();
+        Activity editor = openFirst(main);
+        // A new name is typed but the dialog is declined, so the field and the saved meeting keep
+        // the old name.
+        editor.findViewById(R.id.meetingName_editText).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog(), "Sprint review");
+        assertEquals("Sprint planning", AppHost.text(editor, R.id.meetingName_editText));
+        save(editor, "Meeting saved");
+        RecyclerView list = list(reopen(main));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tomorrow|Sprint planning|10:00 AM - 12:00 PM|Boardroom, 3 participants|", AppHost.texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void cancelMeeting() {
         MainActivity main = meetings();
         Activity editor = openFirst(main);
@@ -207,6 +224,35 @@
     }
 
     @Test
+    public void declinedEmailDialogsChangeNoParticipant() {
+        MainActivity main = meetings();
+        Activity editor = openFirst(main);
+        Activity participants = openParticipants(editor);
+        // Row 2 is the external address. Declining its edit keeps the old address.
+        list(participants).getChildAt(2).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog(), "kim@partner.example.com");
+        expectRows(participants, "Ben Carter|Chloe Dupont|sam@partner.example.com|");
+
+        // Deleting all three rows brings up the empty view. Its add-email action, when declined,
+        // must leave the list empty.
+        for (int i = 0; i < 3; i++) {
+            list(participants).getChildAt(0).findViewById(R.id.delete_button).performClick();
+            idle();
+        }
+        expectEmpty(participants);
+        ((ViewGroup) participants.findViewById(R.id.emptyView)).getChildAt(2).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog(), "lee@partner.example.com");
+        expectEmpty(participants);
+
+        // The declined address must not appear on save either.
+        shadowOf(participants).clickMenuItem(R.id.action_save);
+        AppHost.finishInto(editor, participants);
+        assertEquals("0 participants", AppHost.text(editor, R.id.meetingInviteParticipants_editText));
+        save(editor, "Meeting saved");
+        assertEquals("Tomorrow|Sprint planning|10:00 AM - 12:00 PM|Boardroom, 0 participants|", AppHost.texts(list(reopen(main)).getChildAt(0)));
+    }
+
+    @Test
     public void externalContactsEditor() {
         MainActivity main = meetings();
         Activity editor = openFirst(main);
@@ -240,6 +286,28 @@
         save(editor, "Meeting saved");
         // Reopening the saved meeting shows that the replaced address persisted.
         expectRows(openParticipants(openFirst(reopen(main))), "Ben Carter|Chloe Dupont|kim@partner.example.com|");
+    }
+
+    @Test
+    public void declinedExternalEmailDialogsKeepRows() {
+        MainActivity main = meetings();
+        Activity editor = openFirst(main);
+        Activity participants = openParticipants(editor);
+        shadowOf(participants).clickMenuItem(R.id.action_edit_external_contacts);
+        Activity emails = AppHost.next();
+        ListView rows = (ListView) emails.findViewById(R.id.items_listView);
+        // A declined add leaves the single existing address.
+        ((ViewGroup) rows.getParent()).getChildAt(2).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog(), "kim@partner.example.com");
+        assertEquals("sam@partner.example.com|", AppHost.texts(rows));
+        // A declined edit of that address keeps it unchanged.
+        rows.getChildAt(0).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog(), "kim@partner.example.com");
+        assertEquals("sam@partner.example.com|", AppHost.texts(rows));
+        // Saving hands the untouched address back to the participants screen.
+        shadowOf(emails).clickMenuItem(R.id.action_save);
+        AppHost.finishInto(participants, emails);
+        expectRows(participants, "Ben Carter|Chloe Dupont|sam@partner.example.com|");
     }
 
     /** The participant list updates asynchronously after a pick; waits for it, then compares. */
@@ -340,6 +408,15 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Types the value as answer does, then presses the negative button, so a test can check that a
+     * declined dialog changes nothing even though its field held new text.
+     */
+    private static void decline(AlertDialog dialog, String value) {
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static void click(View button) {
         button.performClick();
         idle();
@@ -364,4 +441,13 @@
         });
         return (RecyclerView) a.findViewById(R.id.items_recyclerView);
     }
+
+    /**
+     * Counterpart of list for a list that must stay empty: checks at once that the empty view shows
+     * and the RecyclerView has no rows. Callers idle the main looper first.
+     */
+    private static void expectEmpty(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.items_recyclerView)).getChildCount());
+    }
 }
